Ringtone, alarm and notification files are named straight from the title the user types. A title with a slash, colon, question mark or similar character yields a path that points into a folder that does not exist, or a name the shared storage refuses, so saving fails. A title starting with a dot makes a hidden file, and a blank or very long title gives an odd or over-long name. Generated file names should always be usable on shared storage and still recognisably follow the title. Numbering for duplicates must keep working.

Today makeFilePath picks the public folder for the sound type, makes sure it exists with mkdirs, and then joins the raw title with the extension: new File(dir, title + ext). If that file already exists it tries title + "_" + i + ext for i = 1, 2, and so on until it finds a free name, and returns that path. The title goes into the name exactly as it was passed.

This matters because the title is usually user text. SaveMediaTask passes its mediaTitle, which probably comes from what the user typed in the editor, and OpenMediaTask passes the name of an existing file. A title like "AC/DC: Back in Black?" becomes a File whose path is the Ringtones folder, then "AC", then "DC: Back in Black?.mp3". mkdirs only made the Ringtones folder itself, so the "AC" folder does not exist. exists() returns false, the loop stops at once, and the caller gets a path that no writer can create. On the FAT-style shared storage that many devices expose, colon, question mark, star, quotes and angle brackets are refused as well, and so are control characters.

There are quieter problems too. A title starting with a dot, such as ".intro", gives ".intro.mp3". That is a hidden file, which the media scanner and most pickers will probably skip, so the ringtone seems to vanish. A title of only spaces gives "   .mp3". A long title, especially in a script that takes several UTF-8 bytes per character, can go past the 255-byte limit most file systems set on a single name. Once the "_" + i suffix is added for duplicates, even a name that fit at first can stop fitting.

The fix belongs in makeFilePath, because that is the one place every saved file gets its name. Callers should not each clean titles their own way. I split the work into two steps. The first step is a public cleanFileName that turns a title into a safe base name. It is public so it can be tested on its own without the Environment folders. The second step is a private fitFileName that joins a base name and a suffix, shortening the base so the whole name fits.

For cleaning, I collapse every run of whitespace into one space first, so tabs and line breaks become spaces instead of underscores. Then I replace every character in a small forbidden set with "_". The set is backslash, slash, colon, star, question mark, double quote, less-than, greater-than, pipe, and the control characters 0x00 to 0x1f and 0x7f. Last, I strip leading and trailing dots and spaces. Leading dots would hide the file, and trailing dots and spaces are dropped or refused by FAT storage. If nothing is left, the name falls back to a fixed default, "Untitled". I replace forbidden characters rather than deleting them, so "AC/DC" stays readable as "AC_DC" and does not run together as "ACDC". I use String.valueOf on the title, so a null title still gives "null" as it does today through string joining, and not a new exception.

I considered checking the finished name against a whitelist of letters and digits. That would wreck titles in other scripts and drop ordinary punctuation like commas and apostrophes. A blacklist of what the storage forbids is the lighter touch.

For length, fitFileName measures the suffix in UTF-8 bytes and shortens the base until base plus suffix fits in MAX_NAME_BYTES, which is 255. Here the suffix is the extension, or "_" + i plus the extension. The limit is in bytes, not chars, so I measure with getBytes on a UTF-8 Charset. String.getBytes(Charset) is old enough for the Android versions this app targets, and Charset.forName("UTF-8") avoids an API-level question about StandardCharsets. When shortening, I never leave a lone high surrogate at the end, so an emoji is dropped whole, never split. After cutting, trailing dots and spaces are stripped again, because a cut can expose them. If the cut leaves nothing, the default name is used.

The duplicate loop now calls fitFileName for both the first try and the numbered tries, using the same cleaned base. So "Song.mp3", "Song_1.mp3" and "Song_2.mp3" still come out as before for ordinary titles. Only the base may get shorter as the number grows, and only for titles close to the limit. The shortening loop calls getBytes again for each length it tries, which is quadratic. Titles are short and this runs once per save, so I accept that over a more clever byte walk.

Some examples. "Morning Alarm" with ".mp3" and type 2 gives ".../Alarms/Morning Alarm.mp3" today and the same name afterwards, because nothing in it is forbidden. "AC/DC: Back in Black?" today gives a path under a missing "AC" folder. Afterwards it gives "AC_DC_ Back in Black_.mp3" in the Ringtones folder. ".intro" becomes "intro.mp3" and not a hidden file. "   " becomes "Untitled.mp3". A 300-character Latin title is cut to 251 characters before ".mp3", and to 249 before "_1.mp3".

Callers keep the same signature, and for titles that were already safe and had no runs of white space they get the same path. The visible difference is for titles with forbidden characters, runs of white space, edge dots or spaces, or too much length. There the name now differs from the raw title, and except for runs of plain spaces, before the save would fail or misbehave. The method comment says the title is cleaned and cut, and the new constants and helpers other than UTF_8 and utf8Length carry their own comments.

A test should pin down cleanFileName on the slash and colon case, on tabs and newlines becoming single spaces, on leading and trailing dots and spaces, on an all-forbidden or blank title giving "Untitled", and on a title like "Song" passing through unchanged. The length rule needs makeFilePath and so a real or emulated external folder. A device or emulator test should check that a 300-character title and a long emoji title both give names of at most 255 UTF-8 bytes, that no surrogate pair is split, and that the numbered duplicate still ends in the extension.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -20,6 +21,23 @@
  * Formats times and dates for the screens, and small file and keyboard helpers.
  */
 public final class DurationFormatter {
+
+	/**
+	 * The longest file name, in UTF-8 bytes, that the storage accepts.
+	 */
+	private static final int MAX_NAME_BYTES = 255;
+
+	/**
+	 * Characters that cannot stand in a file name on the shared storage.
+	 */
+	private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|\\x00-\\x1f\\x7f]";
+
+	/**
+	 * The name used when nothing of the title is left.
+	 */
+	private static final String DEFAULT_NAME = "Untitled";
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	/**
 	 * A catalog release date, "yyyy-MM-dd", in the user's long date format; other text as it is.
@@ -89,17 +107,53 @@
 
 	/**
 	 * A free path for the title in the folder of the sound type: 0 music, 1 ringtones, 2 alarms,
-	 * 3 notifications. The folder is made when missing.
+	 * 3 notifications. The folder is made when missing. The title is first made fit for a file
+	 * name as {@link #cleanFileName(String)} does, and cut so that the name with its number and
+	 * extension stays within {@value #MAX_NAME_BYTES} bytes of UTF-8.
 	 */
 	public static String makeFilePath(String title, String ext, int type) {
 		String[] folders = { Environment.DIRECTORY_MUSIC, Environment.DIRECTORY_RINGTONES,
 				Environment.DIRECTORY_ALARMS, Environment.DIRECTORY_NOTIFICATIONS };
 		File dir = Environment.getExternalStoragePublicDirectory(folders[type]);
 		dir.mkdirs();
-		File file = new File(dir, title + ext);
+		String name = cleanFileName(title);
+		File file = new File(dir, fitFileName(name, ext));
 		for (int i = 1; file.exists(); i++) {
-			file = new File(dir, title + "_" + i + ext);
+			file = new File(dir, fitFileName(name, "_" + i + ext));
 		}
 		return file.getPath();
 	}
+
+	/**
+	 * The title made fit for a file name: runs of white space become one space, characters the
+	 * shared storage forbids become "_", and leading and trailing dots and spaces are dropped, so
+	 * the file is neither hidden nor refused. A title that is left empty becomes "Untitled".
+	 */
+	public static String cleanFileName(String title) {
+		String name = String.valueOf(title).replaceAll("\\s+", " ")
+				.replaceAll(ILLEGAL_NAME_CHARS, "_")
+				.replaceAll("^[. ]+|[. ]+$", "");
+		return name.length() == 0 ? DEFAULT_NAME : name;
+	}
+
+	/**
+	 * The name with the suffix, the name cut short where needed so that the whole stays within
+	 * {@value #MAX_NAME_BYTES} bytes of UTF-8. A surrogate pair is never split.
+	 */
+	private static String fitFileName(String name, String suffix) {
+		int room = MAX_NAME_BYTES - utf8Length(suffix);
+		int end = name.length();
+		while (end > 0 && utf8Length(name.substring(0, end)) > room) {
+			end--;
+			if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+				end--;
+			}
+		}
+		String cut = name.substring(0, end).replaceAll("[. ]+$", "");
+		return (cut.length() == 0 ? DEFAULT_NAME : cut) + suffix;
+	}
+
+	private static int utf8Length(String text) {
+		return text.getBytes(UTF_8).length;
+	}
 }
